Each of the first three guide headers opens and closes on its own. A reader who works through them ends up with all three open at once and a long page to scroll. Let whoever builds a guide item ask for only one of these sections to be open at a time, so that opening one closes the other two. This should be an optional last constructor argument that is off by default, so existing callers keep compiling and today's independent toggling stays. Closing an open section must leave the others alone, and the remaining headers must keep their actions.

A click on a header goes through handleItemClick, which picks an action by index. For indexes 0 to 2 it flips that one entry with collapsedState[index] = !collapsedState[index] and does nothing else. No other entry is consulted, so the three sections know nothing of each other, and nothing ever closes a section except a second click on its own header. That is a fair default, but anyone who wants a compact guide has no way to ask for it.

The name of the list can mislead, so I settle its meaning first. drawItem reads val isExpanded = collapsedState[index], so true means open, despite the word collapsed. Opening a section is therefore writing true, and closing its neighbours is writing false. Getting this backwards would open the neighbours instead of closing them, so the new code and its comment have to say it plainly.

The choice belongs to whoever builds the item, so I make it a constructor parameter, singleExpanded, placed last with a default of false. The guide screen constructs the item with six positional arguments and calls drawItem on it straight away. That call still compiles and still gets independent toggling. It also means that the guide screen does not change its behaviour until it passes true, which is a separate decision for that screen.

I could instead leave this file alone and have the owner of the list watch it and close the extras. That splits one click into two reactions in two places, and the watcher would have to work out afterwards which section was opened last. The click handler already knows the index and already holds the whole shared list, so it is the one spot where the rule can be stated directly. Simply making single-open the fixed behaviour would be shorter still, but it would take away the ability to compare two open sections, which readers have today.

The toggle moves into a small helper, toggleSection. It computes the new value of the clicked entry first. Only if that value is true and the option is on does it go over the other toggling indexes and set the open ones to false. Then it writes the clicked entry. With the option off, the only write is the same flip as now. The range 0..2 is now needed by both the branch and the loop, so I give it one name, toggleIndices. That way the two cannot drift apart if a fourth section that opens is ever added.

Take a list that starts with true, false, false and a click on index 1. Under the present line the entries become true, true, false, and both sections stay open. With the option off the new code gives the same true, true, false. With it on, the clicked entry is about to become true, entry 0 is found open and is set to false, and the result is false, true, false. Now click index 1 again with the option on: the new value is false, the loop is skipped, and all three entries end as false. So having no section open remains possible.

Some edges need care. The loop must stay within toggleIndices and not sweep the whole list, because drawItem reads an entry for every header, including those whose click opens a URI, and those entries are not this rule's to change. A list with fewer than three entries works today for the indexes it has, so the loop reads the others with getOrNull and treats a missing entry as closed. If the list starts with two sections open, the option closes nothing until the reader opens a section, and opening the third while both are open closes both. I accept that, because the option governs what a click does and not the initial state the owner chose.

One visible effect is worth knowing. When a section above the clicked header closes, the content below moves up, so the clicked header probably shifts on screen. That comes with any layout that keeps one section open, and it is another reason to leave the option off by default. The redraw itself needs nothing new: each header reads its entry during composition, so a header closed by a click on its neighbour is redrawn just like the clicked one.

Tests should pin the results above for both settings of the option: opening with a neighbour open, closing the only open section, and opening the third when two start open. One more case should set an entry past index 2 to true and check that it survives a click with the option on. The file's opening comment describes what the first three headers do, so it has to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one section header and turns a click on it into an action chosen by the header's index.
- * The first three toggle their entry in the shared state list, and the others open a URI, call
- * xc.f_2.c with the activity, or share text.
+ * The first three toggle their entry in the shared state list and, if asked to, close the other
+ * two when one opens. The others open a URI, call xc.f_2.c with the activity, or share text.
  */
 package app.fadein
 
@@ -21,13 +21,24 @@
     private val index: Int,
     private val uriHandler: UriHandler,
     private val activity: Activity,
-    private val context: Context
+    private val context: Context,
+    // When true, opening one of the toggling sections closes the other ones.
+    private val singleExpanded: Boolean = false
 ) {
     @Composable
     fun drawItem(item: LazyItemScope) {
         // This entry is read during composition, so the header redraws when a click flips it.
         val isExpanded = collapsedState[index]
-        val onItemClick = { handleItemClick(index, collapsedState, uriHandler, activity, context) }
+        val onItemClick = {
+            handleItemClick(
+                index,
+                collapsedState,
+                uriHandler,
+                activity,
+                context,
+                singleExpanded
+            )
+        }
         SectionItem(
             section = section,
             isExpanded = isExpanded,
@@ -36,17 +47,40 @@
     }
 
     companion object {
+        // The headers whose click opens or closes a section instead of starting an action.
+        private val toggleIndices = 0..2
+
+        // An entry that is true means the section is open.
+        private fun toggleSection(
+            index: Int,
+            collapsedState: SnapshotStateList<Boolean>,
+            singleExpanded: Boolean
+        ) {
+            val expand = !collapsedState[index]
+            // Closing a section never touches the others.
+            if (expand && singleExpanded) {
+                for (other in toggleIndices) {
+                    // A list too short to hold the other entry counts it as closed.
+                    if (other != index && collapsedState.getOrNull(other) == true) {
+                        collapsedState[other] = false
+                    }
+                }
+            }
+            collapsedState[index] = expand
+        }
+
         private fun handleItemClick(
             index: Int,
             collapsedState: SnapshotStateList<Boolean>,
             uriHandler: UriHandler,
             activity: Activity,
-            context: Context
+            context: Context,
+            singleExpanded: Boolean
         ) {
             // An index outside 0 to 6 matches no branch, so the click does nothing.
             when (index) {
-                in 0..2 -> {
-                    collapsedState[index] = !collapsedState[index]
+                in toggleIndices -> {
+                    toggleSection(index, collapsedState, singleExpanded)
                 }
                 3 -> {
                     uriHandler.openUri("https://studio.example/privacy-policy/")
